The decision table test accepts the DMN XML import as soon as the response reports a true state. Nobody checks that the import produced a table or that the table decides anything, and whatever it produced stays behind when the test ends. The saved table itself is never evaluated either, only its JSON copy, and deletion is trusted on its success flag. The test should show that the saved, uploaded and XML-imported tables all give the same two decisions, that the XML import adds exactly one table without displacing listed ones, and that all three leave the list once deleted.

The weak point is the raw XML import. The test posts the DMN text to dmnXmlImport.action, expects $.state to be true and moves on, and the comment above the call says outright that the table it creates is not looked up. An import that answers true but stores nothing, or stores a table the decision service cannot run, passes today.

There is a second effect. The delete call at the end sends two decisionIds[] values, id and copy, so the table from the XML import is never named there. Whatever that import creates therefore outlives the test. Other tests probably share the same database, so a stray decision table in the list is something I would rather not leave for them.

Evaluation has a similar gap. Both level calls are made on copy, the table that came back through the JSON upload. The table saved through saveDmn.action is looked up by name but never asked for a decision in these lines. If the copy gave a wrong answer, the test could not say whether saving or the round trip was at fault. Asking the saved table right after its id is found separates the two cases.

To evaluate the imported table I need its id, and the existing lookup goes by name. I don't know which name the XML import chooses: it could come from the decision inside the XML, from the uploaded file name, or from something else. Guessing would tie the test to a detail it has no reason to fix. It could also collide with 审批级别, and then the lookup would silently return the first match, which may be the saved table rather than the imported one.

So I compare the list before and after the import instead. The ids present beforehand are remembered, the import runs, and the id that is new afterwards belongs to the imported table. This needs no assumption about naming, and it gives two useful checks for free: every earlier id must still be listed, and exactly one must have been added. An import that overwrites an existing row in place adds nothing and fails, and so does one that creates two rows.

The list request already sits inside id, so I move it into a small helper, rows, that returns the JSON text, and let id and a new ids both read from it. The request keeps its page, its limit of 100 rows and its empty tag, so the lookup by name behaves as it does now. ids reads every decisionId with a wildcard path. The comparison works on a new ArrayList rather than on the list JsonPath hands back, because removing elements from a library's result relies on it being mutable.

The limit of 100 matters more for a comparison than for a lookup. If the list already held 100 decisions, a new one could fall outside the page, or push an older one off it. Either way the check fails rather than passing wrongly, and the failure messages mention the listed rows. A test database with that many decision tables is unlikely, and the name lookup already depends on the same limit, so I don't add paging.

The two worked cases now apply to three tables, so they belong in one helper, assertApprovalLevels, which takes a short label for the table's origin. Without the label, a failure would only say that 部门经理 was expected, and one would have to work out from the line number which table was asked. I keep both inputs and both expected levels exactly as they are. The comment explaining the cases moves along with them.

Take an amount of 500 with type 办公. Today the copy has to answer 部门经理, while the imported table is never asked. With the change the saved, uploaded and imported tables must each answer 部门经理, and for 5000 with type 培训费用 each must answer 财务总监. Now suppose the XML import reports a true state but stores no row. The present lines pass. The new comparison finds no added id and fails, expecting 1 and getting 0, before either imported table is evaluated.

At the end, the delete call gets the imported id as a third decisionIds[] value, which is the same repeated parameter it already sends for two. I also read the list once more and require that it shares no element with the three ids. The $.success flag alone only says that the action believes it worked. I stop short of requiring that the remaining list equal some earlier snapshot, since this test is about its own three tables and should not depend on what else is stored.

The order of the steps needs a little care. The snapshot has to be taken after the JSON upload and directly before the XML import, otherwise the uploaded copy would count as a second added row. The saved table is evaluated as soon as its id is known. By then it should be callable, since the test means to store the service address before any DMN call, though I will confirm that the setting comes ahead of the save.

What I am assuming about the application is modest: that the XML import really creates a row the signed-in user can list, as the present comment implies, and that a deleted decision disappears from the list. If either turns out to be false, that is a finding about the application and not a reason to weaken the test. The class description also needs adjusting, because it says that only the copy is evaluated. The remaining additions are the java.util imports for the list handling, and nothing outside this test is touched.

@@ -2,9 +2,10 @@
  * Covers DMN decision tables end to end against a local decision service started once for the
  * class. The service is a stub serving tables from a folder, and the app is pointed at it through
  * the system configuration. The test saves a table, edits its attributes, binds it to a form and
- * grants access. It then exports the table as JSON and re-imports it under a new name, also
- * imports the raw DMN XML, and evaluates the copy with two sets of inputs. The server and the XML
- * are static so they are set up once and shared.
+ * grants access. It then exports the table as JSON and re-imports it under a new name, and also
+ * imports the raw DMN XML. The saved table and both imported ones are evaluated with the same two
+ * sets of inputs. All three are deleted together at the end and must be gone from the list. The
+ * server and the XML are static so they are set up once and shared.
  */
 package com.taldelor.smartforms.rules;
 
@@ -18,6 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -56,13 +61,38 @@
 	}
 
 	/**
-	 * Finds a decision id by name among the first 100 rows, sending an empty tag. The first match
-	 * is returned, so names must be unique there.
+	 * Returns the first 100 rows of the decision list as JSON text, sending an empty tag.
+	 */
+	private String rows(MockHttpSession s) throws Exception {
+		return mvc.perform(post("/console/dmn/shows.action").session(s).param("page", "1").param("rows", "100").param("tag", ""))
+				.andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Finds a decision id by name among the listed rows. The first match is returned, so names
+	 * must be unique there.
 	 */
 	private String id(MockHttpSession s, String name) throws Exception {
-		String list = mvc.perform(post("/console/dmn/shows.action").session(s).param("page", "1").param("rows", "100").param("tag", ""))
-				.andReturn().getResponse().getContentAsString(java.nio.charset.StandardCharsets.UTF_8);
-		return JsonPath.<java.util.List<String>>read(list, "$.rows[?(@.decisionName == '" + name + "')].decisionId").get(0);
+		return JsonPath.<List<String>>read(rows(s), "$.rows[?(@.decisionName == '" + name + "')].decisionId").get(0);
+	}
+
+	/**
+	 * Reads the ids of all listed rows.
+	 */
+	private List<String> ids(MockHttpSession s) throws Exception {
+		return JsonPath.<List<String>>read(rows(s), "$.rows[*].decisionId");
+	}
+
+	/**
+	 * Returns the id of the one row listed now that is not in before. The earlier rows must all
+	 * still be listed, so a table that replaces another one does not pass as added.
+	 */
+	private String addedId(MockHttpSession s, List<String> before) throws Exception {
+		List<String> added = new ArrayList<>(ids(s));
+		assertTrue("earlier rows are no longer listed", added.containsAll(before));
+		added.removeAll(before);
+		assertEquals("number of newly listed rows", 1, added.size());
+		return added.get(0);
 	}
 
 	/**
@@ -71,6 +101,16 @@
 	private String level(MockHttpSession s, String dmnId, String paramMap) throws Exception {
 		return JsonPath.read(mvc.perform(post("/console/dmn/dmnApi.action").session(s).param("dmnId", dmnId).param("paramMap", paramMap))
 				.andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8), "$.result.level");
+	}
+
+	/**
+	 * Checks the worked cases from the stub's table: an amount of 500 of type 办公 gives 部门经理, and
+	 * 5000 of type 培训费用 gives 财务总监. The origin tells in a failure which table was asked.
+	 */
+	private void assertApprovalLevels(MockHttpSession s, String origin, String dmnId) throws Exception {
+		// 两个输入（金额、类型）的两组值给出不同的决策
+		assertEquals(origin, "部门经理", level(s, dmnId, "{\"amount\": 500, \"type\": \"办公\"}"));
+		assertEquals(origin, "财务总监", level(s, dmnId, "{\"amount\": 5000, \"type\": \"培训费用\"}"));
 	}
 
 	@Test
@@ -86,6 +126,8 @@
 		mvc.perform(post("/console/dmn/saveDmn.action").session(s).param("dmnName", "审批级别").param("Dataxml", xml).param("tag", "demo")
 				.param("uname", "superAdmin")).andExpect(jsonPath("$.success").value(true));
 		String id = id(s, "审批级别");
+		// The saved table is asked first, so a wrong copy later points at the export or import.
+		assertApprovalLevels(s, "saved table", id);
 		// 列表不清空XML; 改属性、绑定表单、授权
 		String found = mvc.perform(post("/console/dmn/findDmn.action").session(s).param("id", id).param("callback", "cb")).andReturn().getResponse().getContentAsString(java.nio.charset.StandardCharsets.UTF_8);
 		assertTrue(found.contains("decisionTable"));
@@ -109,17 +151,20 @@
 		data.put("decisionName", "审批级别-副本");
 		mvc.perform(multipart("/console/dmn/upload.action").file(new MockMultipartFile("file", "d.json", "application/json", data.toJSONString().getBytes(StandardCharsets.UTF_8)))
 				.session(s)).andExpect(jsonPath("$.state").value(true));
-		// The XML import is only checked for state; the table it creates is not looked up.
+		// The test does not choose a name for the XML import, so its table is found as the one row
+		// that was not listed before.
+		List<String> before = ids(s);
 		mvc.perform(multipart("/console/dmn/dmnXmlImport.action").file(new MockMultipartFile("file", "d.dmn", "text/xml", xml.getBytes(StandardCharsets.UTF_8)))
 				.session(s)).andExpect(jsonPath("$.state").value(true));
+		String imported = addedId(s, before);
 		String copy = id(s, "审批级别-副本");
 
-		// 两个输入（金额、类型）的两组值给出不同的决策
-		assertEquals("部门经理", level(s, copy, "{\"amount\": 500, \"type\": \"办公\"}"));
-		// Worked cases from the stub's table: an amount of 500 of type 办公 gives 部门经理, and 5000 of
-		// type 培训费用 gives 财务总监.
-		assertEquals("财务总监", level(s, copy, "{\"amount\": 5000, \"type\": \"培训费用\"}"));
-		// The original and the uploaded copy are deleted together as two decisionIds[] values.
-		mvc.perform(post("/console/dmn/delete.action").session(s).param("decisionIds[]", id, copy)).andExpect(jsonPath("$.success").value(true));
+		// Both imported tables must decide as the saved one does.
+		assertApprovalLevels(s, "uploaded JSON copy", copy);
+		assertApprovalLevels(s, "imported DMN XML", imported);
+		// The original and both imported tables are deleted together as three decisionIds[] values.
+		mvc.perform(post("/console/dmn/delete.action").session(s).param("decisionIds[]", id, copy, imported))
+				.andExpect(jsonPath("$.success").value(true));
+		assertTrue("deleted tables are still listed", Collections.disjoint(ids(s), Arrays.asList(id, copy, imported)));
 	}
 }
